The post holder keeps its two rows of author stars as twenty separate fields: star1 to star10 in the header and starf1 to starf10 in the follow layout. Each row is looked up view by view and then rebuilt as a ten-line list of UserStar wrappers in two places. Any change to a row means touching four scattered blocks in step, and a single copy-paste slip would put the wrong star in a slot without any error. I want each row handled as one ordered unit. The stars should look and fill exactly as they do today.

The holder draws two rows of ten author stars. The header row sits next to the author's name and is filled in setItem. The second row sits inside the follow layout and is filled by showFollowingLayout, which only runs when the footer says the author is followed. Both rows go through the same call, Tools.setUserProfileStars, with the silver count first, then the gold count, then an ArrayList of UserStar. Each UserStar wraps one ImageView and an empty string.

Today every star is a field of its own. That makes twenty ImageView declarations, twenty findViewById lines in initViewComponent, and two blocks of eleven lines each. Each block creates the list and adds ten hand-numbered entries. The two rows are identical in shape and differ only in their view ids. Nothing in the code ties the order of the fields to the order of the list. Index 4 of the header list is star5 only because someone typed star5 on the fifth add line. If star9 were added twice, the ninth slot would be filled twice and the tenth would never change. It would compile and run without complaint. The same holds for the lookups: starf7 could be bound to R.id.starf6 and nothing would notice.

So the weakness is not that anything is broken today. The row is a single concept spread over thirty-odd lines in three places, and correctness depends on keeping those places in step by hand. This holder is all about binding one post row, and the star rows are a visible part of that. They deserve to be expressed once.

My plan is to describe each row by an ordered array of view ids, HEADER_STAR_IDS and FOLLOW_STAR_IDS, each holding ten R.id values in slot order. Each row then lives in one ImageView[] field, headerStars and followStars. initViewComponent fills both arrays through one small static helper, findStarViews, which walks the ids in order and stores each lookup at the same index. A second static helper, buildUserStars, turns a row into the ArrayList<UserStar> that setUserProfileStars expects. It wraps every view with the same empty second argument, in row order. The two call sites shrink to one line each and pass that list to setUserProfileStars exactly as before.

I also considered building the two UserStar lists once in the constructor and reusing them on every bind. That would change more than the task asks. I do not know whether setUserProfileStars or UserStar keep or change the list they receive, so reusing one list could behave differently from today's fresh list per call. buildUserStars therefore still returns a new list each time it is called, just as the current inline blocks do. The only thing that changes is who writes the ten add calls: a loop instead of a person.

Another option the code suggests is a List<ImageView> instead of an array. The row size is fixed by the layout, the ids are a fixed table, and setUserProfileStars already takes its own list, so a plain array is the lighter choice. The id tables are static final int arrays on the holder. R.id values are constants, so holding them statically carries no context and costs nothing per holder.

As an example of behaviour, take an author whose getUserSilverStars returns "3" and getUserGoldStars returns "2". Today setItem builds a list of ten UserStar objects. Element 0 wraps the view found under R.id.star1, element 9 wraps R.id.star10, and every second argument is "". It then calls setUserProfileStars("3", "2", that list). After the change, headerStars[0] is the view found under R.id.star1 because that is index 0 of HEADER_STAR_IDS, and headerStars[9] is R.id.star10. buildUserStars yields a ten-element list in that same order with "" everywhere. The call is again setUserProfileStars("3", "2", list). The follow row works the same way: showFollowingLayout still reads goldStar and silverStar from postItem and passes silverStar first, and the list it passes wraps starf1 through starf10 in order.

A second example covers a followed post that gets recycled. setItem runs showFollowingLayout, which builds a fresh ten-element list from followStars. On the next bind of an unfollowed post, showFollowingLayout is not called, so followStars keeps whatever it was last given. That matches today, where starf1 through starf10 were simply left alone in the same case. The change adds no reset that was not there before.

For edge cases: if a layout lacked one of the star ids, findViewById returns null today and that null goes into the UserStar. With the array, the null lands in the same slot and goes into the same UserStar. The failure, if any, happens in the same place as before. The arrays are filled once in the constructor, before any setItem call, so the bind paths never see them uninitialised. Array length comes from the id table, which has ten entries per row. The helpers need no size of their own, and buildUserStars sizes its list from the array it gets.

Nothing outside the holder can notice. The star fields were all private, the adapter only calls the constructor and setItem, and neither signature changes. The public key constants and the public like button field stay as they are. No import is needed: ArrayList, UserStar, ImageView, View and R are already imported.

Some comments need updating. The field comments now describe arrays and say where their ids come from. The comment above the header star block in setItem still says each view is wrapped with an empty second argument and that the silver count goes first. That remains true and now also mentions row order. The comment in showFollowingLayout about using the same argument order stays accurate as it is.

A test should pin down the order and the size, because those are what the hand-written version protected by convention. Inflating the post layout and building the holder, headerStars should have length ten, and headerStars[i] should be the view with id star(i+1). The same should hold for followStars and starf(i+1). For buildUserStars, a test should check that the list has one UserStar per view, in the same order, and that every second argument is empty. It should also check that two calls return distinct lists, so nobody later turns it into a shared list by accident. A bind test with silver "3" and gold "2" should still see setUserProfileStars called with those two strings in that order.

The result is that each star row is declared once, by its ids. Adding, removing or reordering a star becomes a one-line change to the id table, and the mismatch between fields, lookups and list entries that the current code invites can no longer happen.

@@ -104,18 +104,42 @@
     private EmojiTextView tv_user_posted_emoji_text;
 
     /**
-     * Ten star views in the post header, filled by Tools.setUserProfileStars in setItem.
-     */
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
-    private ImageView star6;
-    private ImageView star7;
-    private ImageView star8;
-    private ImageView star9;
-    private ImageView star10;
+     * View ids of the ten star views in the post header, in the order they are filled.
+     */
+    private static final int[] HEADER_STAR_IDS = {
+            R.id.star1,
+            R.id.star2,
+            R.id.star3,
+            R.id.star4,
+            R.id.star5,
+            R.id.star6,
+            R.id.star7,
+            R.id.star8,
+            R.id.star9,
+            R.id.star10
+    };
+
+    /**
+     * View ids of the ten star views inside the follow layout, in the order they are filled.
+     */
+    private static final int[] FOLLOW_STAR_IDS = {
+            R.id.starf1,
+            R.id.starf2,
+            R.id.starf3,
+            R.id.starf4,
+            R.id.starf5,
+            R.id.starf6,
+            R.id.starf7,
+            R.id.starf8,
+            R.id.starf9,
+            R.id.starf10
+    };
+
+    /**
+     * Ten star views in the post header, looked up from HEADER_STAR_IDS in the same order and
+     * filled by Tools.setUserProfileStars in setItem.
+     */
+    private ImageView[] headerStars;
 
     /*---- Following Layout------*/
     private ViewGroup contentFollow;
@@ -133,18 +157,10 @@
     private PostItem postItem;
     private PostItem followItem;
     /**
-     * Second set of ten star views inside the follow layout, filled by showFollowingLayout.
-     */
-    private ImageView starf1;
-    private ImageView starf2;
-    private ImageView starf3;
-    private ImageView starf4;
-    private ImageView starf5;
-    private ImageView starf6;
-    private ImageView starf7;
-    private ImageView starf8;
-    private ImageView starf9;
-    private ImageView starf10;
+     * Second set of ten star views inside the follow layout, looked up from FOLLOW_STAR_IDS in the
+     * same order and filled by showFollowingLayout.
+     */
+    private ImageView[] followStars;
     private int position;
     /**
      * Copied from the item on each bind and read by the like-count tap to choose between the liker
@@ -185,16 +201,7 @@
         tv_user_posted_comment_count = v.findViewById(R.id.tv_user_posted_comment_count);
         tv_user_posted_share_count = v.findViewById(R.id.tv_user_posted_share_count);
         img_dot_liker_four = v.findViewById(R.id.img_dot_liker_four);
-        star1 = v.findViewById(R.id.star1);
-        star2 = v.findViewById(R.id.star2);
-        star3 = v.findViewById(R.id.star3);
-        star4 = v.findViewById(R.id.star4);
-        star5 = v.findViewById(R.id.star5);
-        star6 = v.findViewById(R.id.star6);
-        star7 = v.findViewById(R.id.star7);
-        star8 = v.findViewById(R.id.star8);
-        star9 = v.findViewById(R.id.star9);
-        star10 = v.findViewById(R.id.star10);
+        headerStars = findStarViews(v, HEADER_STAR_IDS);
 
         contentFollow = v.findViewById(R.id.contentFollow);
         rootView = v.findViewById(R.id.main_activity_root_view);
@@ -208,16 +215,19 @@
         // toggle its visibility.
         Glide.with(mContext).load(R.drawable.image).into(ivLoading);
 
-        starf1 = v.findViewById(R.id.starf1);
-        starf2 = v.findViewById(R.id.starf2);
-        starf3 = v.findViewById(R.id.starf3);
-        starf4 = v.findViewById(R.id.starf4);
-        starf5 = v.findViewById(R.id.starf5);
-        starf6 = v.findViewById(R.id.starf6);
-        starf7 = v.findViewById(R.id.starf7);
-        starf8 = v.findViewById(R.id.starf8);
-        starf9 = v.findViewById(R.id.starf9);
-        starf10 = v.findViewById(R.id.starf10);
+        followStars = findStarViews(v, FOLLOW_STAR_IDS);
+    }
+
+    /**
+     * Looks up one star row by its ids, keeping the order of the ids so that index 0 holds the
+     * first star of the row.
+     */
+    private static ImageView[] findStarViews(View v, int[] ids) {
+        ImageView[] stars = new ImageView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            stars[i] = v.findViewById(ids[i]);
+        }
+        return stars;
     }
 
     /**
@@ -335,19 +345,9 @@
                 postItem.getTagUsers()
         );
 
-        // Wraps each header star view with an empty second argument. Tools.setUserProfileStars
-        // receives the silver count first, then the gold count.
-        ArrayList<UserStar> userStars = new ArrayList<>();
-        userStars.add(new UserStar(star1, ""));
-        userStars.add(new UserStar(star2, ""));
-        userStars.add(new UserStar(star3, ""));
-        userStars.add(new UserStar(star4, ""));
-        userStars.add(new UserStar(star5, ""));
-        userStars.add(new UserStar(star6, ""));
-        userStars.add(new UserStar(star7, ""));
-        userStars.add(new UserStar(star8, ""));
-        userStars.add(new UserStar(star9, ""));
-        userStars.add(new UserStar(star10, ""));
+        // Wraps each header star view with an empty second argument, in row order.
+        // Tools.setUserProfileStars receives the silver count first, then the gold count.
+        ArrayList<UserStar> userStars = buildUserStars(headerStars);
 
         Tools.setUserProfileStars(
                 postItem.getPostUserInfo().getUserSilverStars(),
@@ -609,17 +609,7 @@
         String goldStar = postItem.getPostUserInfo().getUserGoldStars();
         String silverStar = postItem.getPostUserInfo().getUserSilverStars();
 
-        ArrayList<UserStar> userStars = new ArrayList<>();
-        userStars.add(new UserStar(starf1, ""));
-        userStars.add(new UserStar(starf2, ""));
-        userStars.add(new UserStar(starf3, ""));
-        userStars.add(new UserStar(starf4, ""));
-        userStars.add(new UserStar(starf5, ""));
-        userStars.add(new UserStar(starf6, ""));
-        userStars.add(new UserStar(starf7, ""));
-        userStars.add(new UserStar(starf8, ""));
-        userStars.add(new UserStar(starf9, ""));
-        userStars.add(new UserStar(starf10, ""));
+        ArrayList<UserStar> userStars = buildUserStars(followStars);
 
         // Same argument order as the header stars: silver first, then gold.
         Tools.setUserProfileStars(silverStar, goldStar, userStars);
@@ -684,4 +674,16 @@
         sendToIntent.putExtra("nextToken", "");
         mContext.startActivity(sendToIntent);
     }
+
+    /**
+     * Wraps each star view of a row in a UserStar with an empty second argument, in row order,
+     * ready for Tools.setUserProfileStars. A fresh list is built on every call.
+     */
+    private static ArrayList<UserStar> buildUserStars(ImageView[] stars) {
+        ArrayList<UserStar> userStars = new ArrayList<>(stars.length);
+        for (ImageView star : stars) {
+            userStars.add(new UserStar(star, ""));
+        }
+        return userStars;
+    }
 }
